The text layout of a request that carries a post parameter is written out separately for ordinary watchlist changes and for pinned-list changes, and both messages are pieced together by reassigning a string. A change to the layout has to be made twice and can easily drift. The layout should be defined once, and every request must be sent exactly as it is today.

A message with a post parameter has four lines: host, url, postParam and extensionHeader, separated by "\r\n". buildMessage spells out all four, and modifyTopSecurity spells them out again. In both functions the text is also split in time. buildMessage starts with a var, conditionally appends add_mode, then appends the version, extraParams and the header. modifyTopSecurity opens its var with everything up to "postParam=", and completes it only after the JSON object has been built. Neither function shows the whole format in one place, and nothing keeps the two copies equal.

What really differs between them is three values: the url, the post parameter text and the user id. I therefore want one private function, wrapPostMessage, that takes those three and owns the fixed text. Passing the user id as an argument matters, because buildMessage takes it from businessContext?.subBizName while modifyTopSecurity takes it from CookieProvider4.userId. I considered making modifyTopSecurity go through buildMessage, but that function always writes from=, selfstock= and version= parameters, whereas the pinned request sends a single content= parameter holding JSON. Merging them would need a mode switch and would be harder to read than the duplication.

With the layout gone from buildMessage, the optional add_mode becomes a value that is either "&add_mode=..." or an empty string, so the post parameter can be written as one template. Take the path "p", the app name "app", a selfstock of "A,X", version 5, extraParams "&k=1" and no add mode. The present lines give a postParam line of from=app&selfstock=A,X&version=5&k=1, and so do the new ones. If the add mode's name is FRONT, both put &add_mode=front between the selfstock value and &version=5. The lower-casing still uses Locale.getDefault().

For the pinned request, if content prints as {"version":5} and the user id is 42, both forms end with postParam=content={"version":5}, then "\r\n", then extensionHeader=userid:42. Null needs care: today a missing businessContext is interpolated and prints as "null" in both the from parameter and the header. I declare the user id parameter as Any? and only interpolate it, so null still prints that way and neither caller has to convert its value first. The shared text is now assembled after the JSON object instead of partly before it, which changes nothing, because it is plain string building.

The signature of buildMessage stays as it is, so whatever calls it needs no change. The callback classes use parseReply and handleException on this class, and neither is involved here. A test should pin the complete message strings, separators included: one with an add mode, one without, one with no stored context, and one pinned request whose user id differs from subBizName. That last case would catch the two user id sources being swapped, which is the likeliest mistake in this kind of cleanup.

@@ -128,18 +128,22 @@
         requestParams: RequestParams<MutableList<Security>>, extraParams: String
     ): String {
         val selfstock = generateContent(requestParams.content)
-        var messageContent =
-            "host=ugc_selfstock\r\nurl=${path}\r\npostParam=from=${businessContext?.appName}&selfstock=${selfstock}"
-        // add_mode is appended only when set, as the enum name lower-cased with the device's
+        // add_mode is included only when set, as the enum name lower-cased with the device's
         // default locale.
-        if (requestParams.addMode != null) {
-            messageContent =
-                "${messageContent}&add_mode=${requestParams.addMode?.name?.lowercase(Locale.getDefault())}"
-        }
-        messageContent =
-            "${messageContent}&version=${requestParams.version}$extraParams\r\nextensionHeader=userid:${businessContext?.subBizName}"
-
-        return messageContent
+        val addModeParam = requestParams.addMode?.name?.lowercase(Locale.getDefault())
+            ?.let { "&add_mode=$it" } ?: ""
+        val postParam =
+            "from=${businessContext?.appName}&selfstock=${selfstock}${addModeParam}&version=${requestParams.version}$extraParams"
+
+        return wrapPostMessage(path, postParam, businessContext?.subBizName)
+    }
+
+    /**
+     * The one place that lays out a message with a post parameter: host, url, postParam and the
+     * user-id header, one per line. userId is printed as it is, so null reads "null".
+     */
+    private fun wrapPostMessage(url: String, postParam: String, userId: Any?): String {
+        return "host=ugc_selfstock\r\nurl=${url}\r\npostParam=${postParam}\r\nextensionHeader=userid:${userId}"
     }
 
     /**
@@ -158,7 +162,6 @@
             TopAction.ADD -> "optdata/selfstock/open/api/tops/v1/form_set"
             TopAction.DELETE -> "optdata/selfstock/open/api/tops/v1/form_remove"
         }
-        var message = "host=ugc_selfstock\r\nurl=${url}\r\npostParam="
         val content = JSONObject().apply {
             put("from", WatchlistGroupConfig.appName)
             // ADD sends only the first pinned security plus its target position, so further
@@ -175,8 +178,7 @@
         }
         // Here the post parameter is a single JSON object, and the user id comes from
         // CookieProvider4 instead of the business context.
-        message =
-            "${message}content=$content\r\nextensionHeader=userid:${CookieProvider4.userId}"
+        val message = wrapPostMessage(url, "content=$content", CookieProvider4.userId)
         networkService.sendRequest(message, TopSecurityCallback(callback, this))
     }
 
